Dragging the floating copy that follows the finger during an image swap is jerky and drifts behind the pointer. Every move truncates the distance to whole pixels and throws the fraction away. A slow drag that reports under a pixel per event never moves the copy at all, and a steady 2.7 pixel step lands as 2 pixels each time. The copy should keep the fractional part of each move and add it to the next move on the same axis, so the copy tracks the real drag. It also needs a way to drop that leftover when a drag starts over.

The four move methods all work the same way. Each one reads the RelativeLayout params and shifts one margin by (int) Math.abs(distance). Top and left subtract, right and bottom add, and the result is written back with setLayoutParams. The cast truncates toward zero and nothing remembers what was cut off. A comment in changeTopMobile already states this: a distance of 2.7 lifts the view by 2 pixels. The lost 0.7 is simply gone.

In practice this matters. CMCollageView probably computes xtem and ytem from successive touch positions and calls changeRightMobile, changeLeftMobile, changeTopMobile or changeBottomMobile on every move event. On a slow drag those deltas are often below one pixel. Take two upward moves of 0.6 each. Today both truncate to 0, topMargin does not change, and the copy stays put while the finger has gone 1.2 pixels. Take a run of 2.7 pixel moves. Each lands as 2, so after ten events the copy has moved 20 pixels against a drag of 27. The floating copy lags more the longer the drag lasts, which is the drift the task describes.

The feature is a per-axis carry. I add two private floats, pendingX and pendingY. Each holds the signed fraction of a pixel that earlier moves produced but the margin could not take. One private helper, takeWholePixels, takes the axis and a signed delta. It adds the delta to that axis's carry, truncates the sum to an int, keeps the remainder as the new carry and returns the whole part. The move methods then add what the helper returns to their margin. Top passes -Math.abs(distance) on the vertical axis, bottom passes +Math.abs(distance), and left and right do the same on the horizontal axis. The sign rule stays as it is: the method chosen sets the direction, and the sign of distance is still ignored.

Using a signed carry per axis, rather than one per method, is deliberate. If top and bottom kept separate remainders, a small wobble up and then down would pile up leftovers in both directions. They would never cancel and could later release a sudden jump. With one signed value per axis, an upward 0.6 followed by a downward 0.6 returns the carry to zero and leaves no hidden debt. Keeping the carry in the helper also avoids copying the same rounding arithmetic into four places.

I considered rounding to nearest instead of truncating. It would halve the average error per event, but the error still adds up over a long drag. It would also change the pixel count of single large moves: 2.7 would become 3 on the first call, where today it is 2. A carry keeps the first call identical to today's result when starting from zero, and only gives back what was lost earlier. Moving to float translation (setTranslationX) would also avoid rounding. But the view is placed by margins, and the caller probably reads or relies on those margins when it decides where the drop lands, so I stay with margins.

With the new lines, the two 0.6 upward moves go like this. The first makes pendingY -0.6, whole part 0, so topMargin is unchanged. The second makes the sum -1.2, the helper returns -1 and keeps -0.2, so topMargin drops by exactly one pixel. The copy then sits where the finger is, within a fraction of a pixel. For repeated 2.7 steps upward from a clean start, the first call gives -2 and keeps -0.7. The second sums to -3.4, gives -3 and keeps -0.4. Over time the total tracks the real distance instead of losing 0.7 each time. For a single call from zero carry, every method moves exactly as many pixels as today. The comment in changeTopMobile has to change to say so, because it currently claims the fraction is simply truncated. The class header comment also gets a sentence about the carry.

The carry should not leak from one drag into the next. CMImageLayout.clonetoSwitchLeds builds a new CMSwitchLedsLayout each time it is called, so a fresh instance starts with zero carry anyway. Still, a caller that reuses the view, or that snaps it back to a new position, needs a way to drop the leftover. A public resetMoveRemainder sets both carries to zero. It is an addition, so every existing call in CMCollageView compiles and behaves as before, apart from the intended change in pixel counts on later calls.

Edge cases are mild. The carry's magnitude always stays below one, because it is the sum minus its truncated integer. So it can never release more than one extra pixel at once. A distance of 0 leaves the carry and the margin unchanged. Very large distances go through the same (int) truncation as before. Float error on sums like -0.6f + -0.6f is far below a pixel, so the whole part is correct. The onDraw path, touch handling, the image layout getter and setter, and the outW and outH sizing have nothing to do with movement and stay as they are.

A test should pin down several things. Two changeTopMobile(0.6f) calls together lower topMargin by exactly one. changeTopMobile(0.6f) followed by changeBottomMobile(0.6f) leaves topMargin unchanged, and so does a third small move after that. A single changeRightMobile(2.7f) from a fresh view still adds 2 to leftMargin, as it does today. A second changeRightMobile(2.7f) adds 3. A negative distance such as changeLeftMobile(-2.7f) still moves left, because the sign is ignored. After resetMoveRemainder, changeTopMobile(0.6f) does not move the view, even if the carry was near a whole pixel just before.

@@ -1,8 +1,10 @@
 /*
  * A view placed by RelativeLayout margins and drawn as a stretched bitmap. Each move call reads
  * the current layout params, shifts topMargin (top and bottom moves) or leftMargin (left and right
- * moves) by the absolute distance, and writes them back. The method picked sets the direction, and
- * the sign of distance is ignored. All touches are consumed, and onDraw paints the bitmap from
+ * moves) by the absolute distance, and writes them back. Only whole pixels reach the margins; the
+ * fractional rest of each move is carried per axis and added to the next move on that axis, so a
+ * slow drag is not lost. The method picked sets the direction, and the sign of distance is
+ * ignored. All touches are consumed, and onDraw paints the bitmap from
  * getmBitmap scaled to outW by outH. It also carries a reference to another image layout through
  * its getter and setter.
  */
@@ -26,6 +28,11 @@
      * Target drawing size in pixels; while either stays 0, onDraw paints nothing.
      */
     public float outH = 0, outW = 0;
+    /**
+     * Fraction of a pixel, per axis, that earlier moves produced but the margins could not take
+     * yet. Positive values point right (pendingX) or down (pendingY). Always below one in size.
+     */
+    private float pendingX = 0, pendingY = 0;
 
     public CMSwitchLedsLayout(Context context) {
         super(context, null);
@@ -42,30 +49,55 @@
         // The cast needs the parent to supply RelativeLayout params, else a ClassCastException is
         // thrown.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The cast to int truncates, so a distance of -2.7 or 2.7 lifts the view by 2 pixels.
-        layoutParams.topMargin -= (int) Math.abs(distance);
+        // From a zero carry, a distance of -2.7 or 2.7 lifts the view by 2 pixels and keeps the
+        // remaining 0.7 for the next vertical move.
+        layoutParams.topMargin += takeWholePixels(true, -Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
     @Override
     public void changeLeftMobile(float distance) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin -= (int) Math.abs(distance);
+        layoutParams.leftMargin += takeWholePixels(false, -Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
     @Override
     public void changeRightMobile(float distance) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin += (int) Math.abs(distance);
+        layoutParams.leftMargin += takeWholePixels(false, Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
     @Override
     public void changeBottomMobile(float distance) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin += (int) Math.abs(distance);
+        layoutParams.topMargin += takeWholePixels(true, Math.abs(distance));
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops any fraction of a pixel carried over from earlier moves, for example when a new drag
+     * starts from a freshly placed position.
+     */
+    public void resetMoveRemainder() {
+        pendingX = 0;
+        pendingY = 0;
+    }
+
+    /**
+     * Adds delta to the carried fraction of one axis and returns the whole pixels of the sum,
+     * truncated toward zero. The part that does not make a whole pixel stays for the next move.
+     */
+    private int takeWholePixels(boolean vertical, float delta) {
+        float total = (vertical ? pendingY : pendingX) + delta;
+        int whole = (int) total;
+        if (vertical) {
+            pendingY = total - whole;
+        } else {
+            pendingX = total - whole;
+        }
+        return whole;
     }
 
     @Override
